The phone helper for tests can open screens, invoke commands and pick entries of lists, but it cannot fill in a form. Tests cannot change a choice, a gauge or a text field as the phone's user does, and the form's listener never hears of such a change. Reading a form's text also drops its text fields, though the helper's own comment promises them. Tests of settings-style screens need to set, read and check form items by their labels, with clear failures when a label, entry or value is not there.

The helper already drives most of what a user does on the phone. It finds a command by label on the current screen and calls `commandAction`. It picks an entry of a `List` by its string and sends `List.SELECT_COMMAND`. It reads a form through `text(Form)`. Forms are the gap. A screen like the one behind the "Setting" command is probably a `Form` holding choice groups, gauges or text fields. A test of such a screen can open it and press its commands, but it cannot change any of its items first. That leaves the form's behaviour untested, apart from the path where nothing is touched.

There is also a plain mismatch in `text(Form)`. Its comment says it returns "its string items and its text fields". The loop only checks `instanceof StringItem` and appends `getText()`. A text field on the form contributes nothing. Take a form with a string item "Name: " and a text field that holds "vNES". Today `text` returns "Name: ". It should return "Name: vNES". So I take the comment as the intended contract and make the code meet it: an `else if` branch for `TextField` that appends `getString()`. The order stays the form's item order, and nothing else is appended, so string-item-only forms give exactly the same text as now.

For changing items, the helper's own pattern points the way. `command` and `select` both look something up by its visible label, act on it through the display or the item, and throw an `AssertionError` naming what was looked for and what was there. That failure style works well in tests. I follow it with one lookup that returns the item of the current form whose `getLabel()` equals the given label. If none matches, it throws an `AssertionError` naming the label, the form's title and the labels it did find, each followed by a bar, as `entries` does. An item with no label appends "null". That is honest, since such an item cannot be addressed by label anyway.

On top of that lookup I add setters for the three interactive item kinds a settings form is likely to use. Choosing an entry of a choice group walks its strings and sets the matching index selected. If no entry matches, it throws with the group's entries listed. Moving a gauge sets its value. Typing into a text field replaces its string, the way a user clears and retypes it. A reader for a choice group returns the strings of the selected entries as a list, so a test can check what the form holds before and after without knowing indexes.

The important detail is notification. When a user changes an item on a real phone, the implementation calls the form's `ItemStateListener`. Calling `setSelectedIndex`, `setValue` or `setString` from code does not do that; MIDP says programmatic changes are silent. A MIDlet that reacts to changes in `itemStateChanged`, for example by applying a setting at once, would never see a change made from the test. MIDP 2 has a public `Item.notifyStateChanged()` for exactly this case: the item's form notifies its listener as if the user had changed it. Each setter calls it after the change and then `settle()`, as `press` and `release` do. Then anything the listener queues on the host's event thread has time to run before the test looks again.

I considered reaching into the form with reflection to fetch its listener and call it directly, the way `commands()` reaches `getCommands`. That depends on private names in the host. `notifyStateChanged` is public API and does the same thing, so reflection is not needed here.

I also considered going through key events: focus the item and press keys as `key` does for the canvas. That tests the host's form rendering rather than vNES, and would be fragile about focus and layout. Working on the items themselves matches how `select` works on lists: it sets the selection directly and then fires the command.

Error messages for choice groups want the same listing that `entries(List)` gives for lists. Rather than write a second copy of that loop, I widen `entries` to take a `Choice`, the interface that both `List` and `ChoiceGroup` implement. It calls only `size()` and `getString(int)`, which `Choice` declares. Every existing call still compiles and returns the same string. The download test passes a cast `List`, which is a `Choice`, and `select` passes its `list`. I rename the parameter to match and give the method a one-line comment.

Edge cases. A multiple-choice group: `setSelectedIndex(i, true)` marks that entry and leaves the others as they are, which is what a user ticking a box does. The reader then reports every ticked entry, in group order. An exclusive group: the same call moves the single selection, so the reader returns a one-element list. A gauge: a user can only move an interactive gauge within its range. The slider therefore refuses a non-interactive gauge, and a value below 0 or above `getMaxValue()`, with an `AssertionError` giving the range. It does not let `setValue` quietly clamp. For a gauge running to 10, asking for 12 fails today because no such helper exists, and with the new lines it fails with "no value 12 on <label>: it runs from 0 to 10" instead of silently setting 10. A text field: `setString` throws `IllegalArgumentException` if the text is longer than the field's maximum or breaks its constraints. A user could not type that either, so I let it propagate unchanged.

If the current screen is not a form, the `(Form) current()` cast fails with a `ClassCastException`, just as `select` does when the screen is not a `List`. If the label names an item of the wrong kind, the cast to `ChoiceGroup`, `Gauge` or `TextField` fails the same way. I keep that consistent with the existing helper rather than adding another layer of messages.

The imports need `Choice`, `ChoiceGroup`, `Gauge`, `Item` and `TextField` from `javax.microedition.lcdui`. The file keeps its imports in alphabetical order, so they go in four spots: before `Command`, between `Form` and `Graphics`, after `Image`, and after `StringItem`. Nothing already in the file changes name or signature in a way a caller would notice. `entries` still accepts a `List`, and `text` returns more only for forms that actually hold text fields.

What a test should pin down with these: open the settings screen from a paused game, choose a different entry in one of its groups, and check that the reader reports it. Then press the form's confirming command and check that the emulator reflects the choice, for example through `nes` if the setting lands in a static field, and that reopening the screen shows the same choice. A second case should type into a text field, if the program has one, and check that `text(Form)` now includes the typed string. A third should check that a misspelled label fails with the list of labels found, so the helper's own failure path is exercised once.

The existing helpers keep their behaviour: `waitFor`, `showing`, `command` and `select` are untouched, and the timeouts and settle delays stay as they are.

@@ -3,14 +3,19 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -147,10 +152,11 @@
         throw new AssertionError("no entry " + entry + " in " + entries(list));
     }
 
-    static String entries(List list) {
+    /** The entries of a list or a choice group, each followed by a bar. */
+    static String entries(Choice choice) {
         StringBuffer b = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            b.append(list.getString(i)).append('|');
+        for (int i = 0; i < choice.size(); i++) {
+            b.append(choice.getString(i)).append('|');
         }
         return b.toString();
     }
@@ -161,9 +167,73 @@
         for (int i = 0; i < form.size(); i++) {
             if (form.get(i) instanceof StringItem) {
                 b.append(((StringItem) form.get(i)).getText());
+            } else if (form.get(i) instanceof TextField) {
+                b.append(((TextField) form.get(i)).getString());
             }
         }
         return b.toString();
+    }
+
+    /** The item of the current form that carries this label. */
+    static Item item(String label) throws Exception {
+        Form form = (Form) current();
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (label.equals(item.getLabel())) {
+                return item;
+            }
+            labels.append(item.getLabel()).append('|');
+        }
+        throw new AssertionError("no item " + label + " on " + form.getTitle() + " in " + labels);
+    }
+
+    /** Chooses an entry of a choice group on the current form, as the user does, and lets the form hear of it. */
+    static void choose(String label, String entry) throws Exception {
+        ChoiceGroup group = (ChoiceGroup) item(label);
+        for (int i = 0; i < group.size(); i++) {
+            if (group.getString(i).equals(entry)) {
+                group.setSelectedIndex(i, true);
+                group.notifyStateChanged();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + entry + " in " + label + ": " + entries(group));
+    }
+
+    /** The entries chosen in a choice group of the current form, in the group's order. */
+    static java.util.List<String> chosen(String label) throws Exception {
+        ChoiceGroup group = (ChoiceGroup) item(label);
+        java.util.List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < group.size(); i++) {
+            if (group.isSelected(i)) {
+                entries.add(group.getString(i));
+            }
+        }
+        return entries;
+    }
+
+    /** Moves a gauge of the current form to this value, as the user does, and lets the form hear of it. */
+    static void slide(String label, int value) throws Exception {
+        Gauge gauge = (Gauge) item(label);
+        if (!gauge.isInteractive()) {
+            throw new AssertionError("the gauge " + label + " does not move");
+        }
+        if (value < 0 || value > gauge.getMaxValue()) {
+            throw new AssertionError("no value " + value + " on " + label + ": it runs from 0 to " + gauge.getMaxValue());
+        }
+        gauge.setValue(value);
+        gauge.notifyStateChanged();
+        settle();
+    }
+
+    /** Types a text into a text field of the current form, in place of what it held, and lets the form hear of it. */
+    static void type(String label, String text) throws Exception {
+        TextField field = (TextField) item(label);
+        field.setString(text);
+        field.notifyStateChanged();
+        settle();
     }
 
     /** Waits until the paused emulation has stopped at the end of a frame and returns that frame. */
